The ad loaders are meant to avoid duplicate requests, but they only check whether a finished ad is already held. While a request is still pending, another call to show or preload the same format starts a second request for the same ad unit. This happens easily because `init` preloads both formats and the game may ask for an ad before the first load has answered. The result is wasted requests and repeated "received" events to the game, with one loaded ad silently replacing the other. Each format should have at most one load pending at a time.

Both full-screen loaders guard only on the held ad. `loadInterstitialAd` requests only when `interstitialAd == null`, and `loadRewardedVideoAd` requests only when `rewardedVideoAd == null`. Those fields are filled only in `onAdLoaded`, so they stay null for the whole time a request is in flight. The comment on `loadInterstitialAd` says repeated calls don't start duplicate requests, but that is only true once a load has finished. Before that, every call passes the guard and starts a new request.

Several paths call the loaders during that window. `initialize` starts both loads. `showInterstitialAd` and `showRewardedAd` call their loader when no ad is held. `preloadAds` calls them directly. Dismissal and show failure also reload. So a game that calls `showAds(1, ...)` shortly after startup, or calls `preloadAds` twice in a row, starts parallel requests. When both answer, `onAdLoaded` runs twice. The second ad overwrites the first in the field, and the game gets two `FullScreenReceived` or `VideoReceived` results for what it thinks is one preload. The same doubling happens with failures: two `UnknownError` or `VideoFail` results.

I want to track, per format, whether a request is in flight. That means two boolean fields. Each loader checks its flag as well as the held ad, sets the flag just before calling `InterstitialAd.load` or `RewardedAd.load`, and clears it first thing in both `onAdLoaded` and `onAdFailedToLoad`. I clear the flag before assigning the ad or sending the result. That way, by the time the game reacts to the event and perhaps calls `showAds` or `preloadAds` again, the loader is already in a consistent state.

Other options are weaker. I could use a placeholder value in the ad field, but these are SDK types I can't instantiate. I could drop the ad from a second `onAdLoaded` if one is already held, but that would still send the extra request and the extra event. Keeping the existing held-ad check and adding the pending check keeps the stated behaviour: no request while an ad is held, and now also no request while one is coming.

Edge cases. A failed load clears the flag, so the next call still tries again, as the loader comment promises. Dismissal and show failure set the held ad to null and then call the loader. At that point no load is pending, because the ad was already loaded, so the reload still happens. The banner path has its own `loadBannerAd` with no guard. That path is a separate `AdView` reload and not part of this problem, so I leave it alone.

One consequence callers can notice: calling `showAds` or `preloadAds` for type 1 or 2 while a load is pending now does nothing and produces no event. The game receives the single result of the pending request instead. That is the intended outcome, but it changes what the game sees.

Several comments become inaccurate and need updating. The two loader comments should mention the pending check. The `showRewardedAd` and `showInterstitialAd` comments say that with no ad held the call only starts a load, which now applies only when nothing is pending. The `preloadAds` comment says that preloading an already held ad does nothing, and that now also covers an ad still loading.

Example: `init` runs and the interstitial request is pending. The game then calls `AdMob.showAds(1, "level")`. Today `interstitialAd` is null, so `showInterstitialAd` calls `loadInterstitialAd` and a second request starts. Both succeed and the game receives `FullScreenReceived` twice. With the flag, `interstitialLoading` is true, the loader returns without a request, and the game receives `FullScreenReceived` once. Likewise, `preloadAds(2, "level")` called twice before the first answer gives one `VideoReceived` instead of two. A test should pin down two things. Two back-to-back preloads must produce exactly one load call and one received result. After a load failure, a later preload must issue a new request.

@@ -60,6 +60,13 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * True while a load request for that format is in flight, so the loaders don't start a second
+     * request before the first one has answered.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+
 
     //谷歌广告
     RewardedAd rewardedVideoAd;
@@ -247,7 +254,8 @@
     /**
      * Works like showInterstitialAd: the content callback is attached before show, and the reward
      * listener sets isRewarded. Dismissal sends VideoClose and a failed show VideoFail; both clear
-     * the held ad and start a new load. With no ad held, the call only starts a load.
+     * the held ad and start a new load. With no ad held, the call only starts a load, unless one
+     * is already in flight.
      */
     public void showRewardedAd() {
         if (rewardedVideoAd != null) {
@@ -288,16 +296,18 @@
     }
 
     /**
-     * Loads only when no interstitial is held, so repeated calls don't start duplicate requests. A
-     * failed load leaves the field null, and the next call tries again.
+     * Loads only when no interstitial is held and none is loading, so repeated calls don't start
+     * duplicate requests. A failed load leaves the field null, and the next call tries again.
      */
     public void loadInterstitialAd() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !interstitialLoading) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialLoading = true;
             InterstitialAd.load(app, InterstitialId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
+                            interstitialLoading = false;
                             interstitialAd = ad;
                             adMobCallback.sendAdsResult(CallbackContext.ADS_RESULT_CODE.FullScreenReceived, "Video Loaded");
                             Log.i("CocosTouchHandler", "onAdLoaded");
@@ -305,6 +315,7 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            interstitialLoading = false;
                             Log.d("CocosTouchHandler", loadAdError.toString());
                             adMobCallback.sendAdsResult(CallbackContext.ADS_RESULT_CODE.UnknownError, "FULLSCREEN LOAD ERROR:" + loadAdError.getMessage());
                             interstitialAd = null;
@@ -316,7 +327,8 @@
     /**
      * The content callback is attached before show so every outcome is reported. Both dismissal
      * and show failure clear the held ad and start a new load, so one is usually ready for the
-     * next call. With no ad held, the call only starts a load and nothing appears now.
+     * next call. With no ad held, the call only starts a load, unless one is already in flight,
+     * and nothing appears now.
      */
     public void showInterstitialAd() {
         if (interstitialAd != null) {
@@ -356,23 +368,26 @@
     }
 
     /**
-     * Same guard as the interstitial loader: a request is made only while no rewarded ad is held,
-     * and VideoReceived or VideoFail is reported.
+     * Same guard as the interstitial loader: a request is made only while no rewarded ad is held
+     * and none is loading, and VideoReceived or VideoFail is reported.
      */
     final void loadRewardedVideoAd() {
-        if (rewardedVideoAd == null) {
+        if (rewardedVideoAd == null && !rewardedLoading) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            rewardedLoading = true;
             RewardedAd.load(app, RewardAdId, adRequest,
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
+                            rewardedLoading = false;
                             rewardedVideoAd = ad;
                             adMobCallback.sendAdsResult(CallbackContext.ADS_RESULT_CODE.VideoReceived, "Video Loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            rewardedLoading = false;
                             rewardedVideoAd = null;
                             adMobCallback.sendAdsResult(CallbackContext.ADS_RESULT_CODE.VideoFail, "VIDEO LOAD ERROR:" + loadAdError.getMessage());
                         }
@@ -473,8 +488,8 @@
     }
 
     /**
-     * Type 0 needs adView from initBanner. Types 1 and 2 reuse the null-guarded loaders, so
-     * preloading an ad that is already held does nothing.
+     * Type 0 needs adView from initBanner. Types 1 and 2 reuse the guarded loaders, so
+     * preloading an ad that is already held or still loading does nothing.
      */
     public static void preloadAds(final int type, final String name) {
         app.runOnUiThread(new Runnable() {
